When the dress-up screen is refreshed after a bubble or frame is applied, a button that now reads "正在使用" or is greyed out can still react to taps and send the old choice again. Buttons should respond only while their entry is currently offered for use.

Each load of dress data binds the same button views again. In both the bubble loop and the frame loop the button is looked up, and the code goes on, in the bubble loop after setting the text and tag, to decide whether the entry is in use. Nothing at that point drops a click listener left by an earlier load. The comment in the bubble loop says the bubble in use gets no click listener, but that holds only for a view that never had one. The page calls listenDressUpdates itself and MessageDressManager calls it as well, so a second pass over the same Activity is probably the normal result of applying a choice.

Take two frame items with ids "a" and "b", both available, and a response whose getA() is "a". The button for "b" is given a listener carrying "b". The user taps it and the next response has getA() equal to "b". Under the present lines that button is matched as the one in use yet keeps its listener, so another tap passes "b" to onUseDressClick again. With the new lines the listener is gone before the comparison, and the tap does nothing. A bubble that moves from offered to in use goes the same way.

I want the reset to happen once per button, ahead of the state check, rather than in every branch that does not offer the entry. That way a state added later starts out inert, and the branches that do offer an entry simply attach their listener afterwards. Ignoring the tap inside the click handlers would need the current response there, and the frame handler receives only the Activity, an id and the clicked view.

One detail matters: setOnClickListener(null) on Android still marks the view as clickable, so the reset also has to call setClickable(false), in that order. Attaching a real listener later makes the view clickable again. A test should bind twice with different responses and check that the newly used button has no listener, while the one released by the switch has one if it is available.

@@ -196,6 +196,9 @@
             // The tag carries this bubble's chatbox name, and onUseImmediately reads it back when
             // the button is clicked.
             btn.setTag(dressData);
+            // A refresh binds the same views again, so a listener from an earlier pass is dropped
+            // first; only a bubble that can be chosen now gets a new one below.
+            clearUseClick(btn);
             // The bubble in use, as matched by respond.getB() against index i, gets the using
             // style and no click listener.
             if (MessageDressManager.getInstance().isSameDress(respond.getB(), i)) {
@@ -431,6 +434,9 @@
             TLDCMyDressRespondItem respondItem = items.get(i);
 
             TextView btnUse = dressItem.findViewById(R.id.dressShowButton);
+            // As with the bubbles, a frame that was offered in an earlier pass may be in use or
+            // unavailable now, so its old listener must not survive.
+            clearUseClick(btnUse);
             // The in-use check compares the raw item getA() with respond.getA(), not the blanked
             // frames entry, so a "default" item can still match. TextUtils.equals treats two nulls
             // as equal.
@@ -466,6 +472,14 @@
         });
     }
 
+    // 清除按钮上一次绑定的点击事件
+    private static void clearUseClick(TextView btn) {
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after
+        // it. Binding a real listener later makes the button clickable again.
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
+    }
+
     // 头像框装扮点击事件
     private static void onUseDressClick(Activity activity, String id, View v) {
         ActivityUtils.umengCountEvent(activity, "click_UseImmediatelyBT_InMyDressUpPage");
